The survey launch test only follows a member who begins the survey from the intro. Nothing checks what happens when the member leaves the intro without beginning, nor that the home tab is still off the survey page until the intro's result comes back. A tab activity that opened the survey whatever the member chose would pass today. Please cover the member who leaves the intro: after the same two logins, the home tab must not show the survey page. Also have the existing case confirm that the page is absent before the result is delivered. All present checks stay.

The present case ends in one outcome only. It builds the intro from the intent that the tab activity requested, clicks tarif_button_right, asserts that the intro is finishing, and hands the intro's result code and data to main through receiveResult. It then waits until the home destination is webViewFragment and compares the last loaded address with the one from the request. Every one of those steps belongs to a member who says yes.

The gap is that the test never shows the survey page to be a consequence of that yes. The result is passed on faithfully, but nothing would notice if the tab activity ignored it. A handler that navigates to the web view on any result, or one that navigates as soon as the intro is requested, gives the same final destination and the same address, so the case stays green in both situations. For a member that is the annoying failure: closing the offer and landing on the questionnaire anyway.

Two checks close it. The first is a separate case in which the intro is closed without the click and its result is handed back in exactly the same way; the home tab must then be somewhere other than webViewFragment. The second is a small one in the existing case: the home destination is read just before receiveResult and must not be webViewFragment yet. For that the home controller has to be fetched before the result is delivered instead of after it, and the wait further down keeps using the same variable.

Concretely, take a tab activity that opens the page without looking at the result code. Under the present lines the intro is clicked, the result arrives, the destination becomes webViewFragment, the address matches, and the test passes. Under the new lines the leaving case hands over Activity.RESULT_CANCELED, which is 0, with no data set by the click; the destination becomes webViewFragment and assertNotEquals fails. With a correct tab activity the same 0 leaves the home tab where it is and the case passes.

Both cases need the same long way in, from the launcher through the first session to the second launch. I do not want to copy it, because its order matters, as its comment says, and two copies would drift. So the steps that end in Main.open become a private secondLaunch method that returns the opened TabBarActivity, and each case starts from it. The steps themselves keep their order and content, and the comment about the order stays with them.

I consider doing both outcomes inside one method, first handing back a cancelled result and then the accepted one for the same request. That is shorter but less sound: one request gets one result in the real app, and a second delivery for it may be dropped or held by the platform's result handling. A third launch in the same method is no better, since the connection count would move on and the offer might not be repeated. A fresh test per outcome says what it means.

For leaving, I call finish on the intro. Driving the back button would be closer to the member's gesture, but what Activity does on back depends on the platform level and on whether the activity is the root of its task, and a test-built activity is a poor place to rely on that. Finishing without a click gives what the tab activity would receive from a plain close. I also assert that the result code is RESULT_CANCELED, so that the case cannot quietly turn into the accepting one if the intro ever sets a result before the member chooses.

A negative check needs care about timing. The accepting case can poll until the page appears; the leaving case has nothing to wait for. A navigation could be posted to the main thread instead of running inside receiveResult, so I idle the main looper before reading the destination. That covers work already queued there. It does not cover something that arrives later from a background thread, and I accept that, because a result handler that navigates most probably does so on the main thread.

One thing still has to be checked when this runs: whether the second case really starts clean. Robolectric gives each test a new application, but PreferencesHelper is obtained through getInstance, and a static instance could carry the accepted cookies or the connection count from one test to the next. Screens.loginFromLauncher probably copes with that or the suite isolates it, but I cannot claim it from these lines. For that reason the leaving case does not repeat the address check, which depends on the count; it only needs the request itself.

The existing assertions on the address, on the intro finishing and on the loaded page all remain in surveyAtSecondLaunch, so nothing is loosened. The comment at the top of the file describes a single outcome for the home tab, so it gains a sentence about the case where the intro is closed. The new names need imports for Activity, Looper and assertNotEquals, all from the platform or from JUnit, which the test already uses.

@@ -4,14 +4,19 @@
  * scenario, logs in, opens the signing page of the first listed document and logs out from the
  * Plus tab. The second launch must then ask for the survey intro with an address that counts two
  * connections. The intro's result is handed back to the tab activity by hand, and its home tab
- * must then load exactly that address in a web view.
+ * must then load exactly that address in a web view. A second case goes through the same two
+ * logins but closes the intro without beginning the survey; the home tab must then not show the
+ * web view.
  */
 package brarerio.gmf.nams.mobile.android.nams.messagerie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -46,11 +51,11 @@
 public class SurveyAtLaunchTest {
 
     /**
+     * Goes through the whole first session and returns the tab activity of the second launch.
      * The order matters: the scenario has to be loaded before the first login, and the first
      * session has to end at the login screen before the second launch is opened.
      */
-    @Test
-    public void surveyAtSecondLaunch() {
+    private static TabBarActivity secondLaunch() {
         // Set before any screen is started, so the launch path already sees the tutorial as done.
         PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).setTutoAlreadyLaunched();
         AuthentActivity login = Screens.loginFromLauncher();
@@ -82,7 +87,16 @@
         // The logout must bring back the login screen before the second launch is opened.
         Screens.waitForStart(AuthentActivity.class);
 
-        TabBarActivity main = Main.open();
+        return Main.open();
+    }
+
+    /**
+     * Beginning the survey from the intro must load the offered address on the home tab, and not
+     * before the intro has returned.
+     */
+    @Test
+    public void surveyAtSecondLaunch() {
+        TabBarActivity main = secondLaunch();
         // Robolectric does not start the intro itself; the test only sees main's request for a
         // result and reads its intent.
         ShadowActivity.IntentForResult request = Screens.waitForResultRequest(main, NouvelArrivantActivity.class);
@@ -96,11 +110,13 @@
         NouvelArrivantActivity intro = Robolectric.buildActivity(NouvelArrivantActivity.class, request.intent).setup().get();
         intro.findViewById(R.id.tarif_button_right).performClick();
         assertTrue(intro.isFinishing());
+        // The survey page must come from the intro's result, so it may not be there before it.
+        NavController home = Main.nav(main, R.id.home_nav_host_fragment);
+        assertNotEquals(R.id.webViewFragment, home.getCurrentDestination().getId());
         // Delivers the intro's result code and data to main as if the intro had returned. After
         // that, main's home tab is expected to navigate.
         shadowOf(main).receiveResult(request.intent, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
 
-        NavController home = Main.nav(main, R.id.home_nav_host_fragment);
         // Four checks, because the destination, its fragment view, the web view and its first load
         // each appear at different moments.
         Screens.waitUntil("the survey page", () -> home.getCurrentDestination().getId() == R.id.webViewFragment
@@ -109,4 +125,25 @@
                 && shadowOf((WebView) Main.shown(main, R.id.home_nav_host_fragment).findViewById(R.id.webview)).getLastLoadedUrl() != null);
         assertEquals(survey, shadowOf((WebView) Main.shown(main, R.id.home_nav_host_fragment).findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /**
+     * A member who leaves the intro without beginning gets no survey: the home tab must not go to
+     * the survey page when the intro returns.
+     */
+    @Test
+    public void surveyLeftAtIntro() {
+        TabBarActivity main = secondLaunch();
+        ShadowActivity.IntentForResult request = Screens.waitForResultRequest(main, NouvelArrivantActivity.class);
+        NouvelArrivantActivity intro = Robolectric.buildActivity(NouvelArrivantActivity.class, request.intent).setup().get();
+        // Closed without a click on "begin", so the intro must report a cancelled result.
+        intro.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
+
+        // There is no page to wait for here; a navigation posted by the result is run before the
+        // destination is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        NavController home = Main.nav(main, R.id.home_nav_host_fragment);
+        assertNotEquals(R.id.webViewFragment, home.getCurrentDestination().getId());
+    }
 }
